A cash flow key can only be compared as a whole. Two keys that agree on company, request, sequence, person, flow date and currency but carry different fhasta values are simply unequal, exactly like keys for unrelated flows. Code that needs to know whether two keys denote the same flow apart from fhasta has to compare the other six parts itself.

Let callers ask a key that question directly. A null key, or a null in any of those six parts on either side, should mean no match. Equality and hashing must give the same results as today.

The key offers one comparison, equals, and it is all or nothing. After the cast it tests cpersona_compania, and its comment lists the remaining parts in order, ending with fhasta. Any null or mismatch returns false, and the last block applies that same rule to fhasta. A caller who gets false cannot tell whether the keys belong to different flows or to the same flow with another fhasta.

That difference matters because fhasta is the one part that probably separates successive records of a single flow, while the other six say which flow it is. I infer this from the key's composition, so it is worth confirming with whoever reads these rows. Even without it, the gap is plain: anyone who wants to pair up such keys must repeat six null-aware comparisons outside the class and keep them in step with this one.

I do not want to loosen equals. It defines the identity of a row's key, and the header says hashCode folds all seven parts. If equals ignored fhasta, two equal keys could have different hashes, and collections would misbehave. So the broader question gets its own public method, mismoFlujo, which takes another key and returns a boolean. The name carries no get or is prefix, so it does not look like a bean property to a mapping layer that inspects accessors.

The six comparisons already exist inside equals, in the right order and with the right null handling. Writing them a second time would leave two lists that could drift apart. Instead I let them become the body of mismoFlujo, and equals calls that method first and then tests fhasta itself. The order of checks stays as it is, with fhasta last, and equals still returns true only when all seven parts are non-null and equal. Since mismoFlujo can be called directly, it needs its own null check on the argument; inside equals, the instanceof test has already ruled that out.

Take a key with company 1, request 500, sequence 1, person 77, flow date 2024-03-15, currency USD and fhasta 2024-04-01 00:00:00, and a second key identical except for fhasta 2999-12-31 00:00:00. Today equals passes the first six parts, reaches the fhasta block and returns false, which is all the caller learns. Afterwards equals still returns false, while mismoFlujo returns true. If the second key also has EUR as its currency, equals returns false as it does now, and mismoFlujo returns false too, because the flows really differ.

Nulls deserve care. A null in one of the six parts, on either side, gives no match, even when both sides are null, because that is how the existing blocks treat it. A freshly built empty key therefore does not match even itself. A null fhasta is different: it makes equals return false, but mismoFlujo never reads that part and can still return true. The flow date keeps java.sql.Date equality, so two values on the same day with different milliseconds do not match. Comparing by calendar day is tempting, but it would either change equals or make the two methods disagree on a shared part, so I leave it alone and state it in the comment.

The comments need to follow. The one on equals should say that it builds on the six-part check and adds fhasta, and the date remark belongs with the method that now performs that comparison. The header should mention the new question and warn that it is no basis for hash lookups, since matching keys may hash differently. Tsolicitudecashflow only creates an empty key and clones its pk, so nothing there has to change.

A test should pin down that keys differing only in fhasta match under mismoFlujo but stay unequal, in both directions. It should change each of the six parts in turn and expect false from both methods, and do the same with each part set to null. It should also cover a null argument, a null fhasta on one or both sides, and a fully equal pair for which both methods return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven-part composite key for rows of TSOLICITUDFLUJOCAJA, which Tsolicitudecashflow
  * uses as its pk, with a column-name constant per part. equals needs every part non-null and
- * equal, and hashCode folds all seven parts and caches the result on first use. cloneMe produces
+ * equal; mismoFlujo needs the same of every part but fhasta. hashCode folds all seven parts and
+ * caches the result on first use, so mismoFlujo is no basis for hash lookups. cloneMe produces
  * the copy that Tsolicitudecashflow.cloneMe puts into its clone. All parts should therefore be set
  * before the key, or a row holding it, is hashed.
  */
@@ -121,10 +122,9 @@
 	}
 	
 		/**
-		 * Checks cpersona_compania, csolicitud, secuencia, cpersona, fflujocaja, cmoneda and
-		 * fhasta in that order, and returns false at the first null or mismatch. fflujocaja uses
-		 * java.sql.Date equality, which compares the full millisecond value, not just the calendar
-		 * day.
+		 * Checks the six parts covered by mismoFlujo and then fhasta, and returns false at the
+		 * first null or mismatch. Two keys of the same cash flow with different fhasta values are
+		 * therefore not equal.
 		 */
 		public boolean equals(Object o) {
 		if(o == null) {
@@ -134,6 +134,26 @@
 			return false;
 		}
 		TsolicitudecashflowKey that = (TsolicitudecashflowKey) o;
+		if(!this.mismoFlujo(that)) {
+			return false;
+		}
+		if(this.getFhasta()!=null && that.getFhasta()!=null) {
+			return this.getFhasta().equals(that.getFhasta());
+		}
+		return false;
+	}
+	
+		/**
+		 * Tells whether the other key denotes the same cash flow, whatever fhasta holds on either
+		 * side. Checks cpersona_compania, csolicitud, secuencia, cpersona, fflujocaja and cmoneda
+		 * in that order, and returns false for a null key and at the first null or mismatch.
+		 * fflujocaja uses java.sql.Date equality, which compares the full millisecond value, not
+		 * just the calendar day. Keys that match here may still have different hash codes.
+		 */
+		public boolean mismoFlujo(TsolicitudecashflowKey that) {
+		if(that == null) {
+			return false;
+		}
         if  (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
 			 if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
 		    }
@@ -166,12 +186,6 @@
          }
         if  (this.getCmoneda()!=null && that.getCmoneda()!=null ){
 			 if(!this.getCmoneda().equals(that.getCmoneda())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getFhasta()!=null && that.getFhasta()!=null ){
-			 if(!this.getFhasta().equals(that.getFhasta())) return false;
 		    }
          else {
 	       return false;
